The HA image editor lets its settings drift out of agreement, and nothing reports it. A WDRC level index can point past the last WDRC group when a loaded image has fewer groups than its level count. The volume maximum can be raised beyond the length of the volume table. After that, reading the volume table fails with an array error, and writing it can partly change the table before it fails. Generating an image then serialises these contradictions without complaint. Callers need a way to list what is inconsistent in a loaded image. The setters must stop creating such states, and image generation must refuse them.

The class edits three linked pieces of a parsed parameter image. The customer setting table holds Level_count, the two WDRC level indexes, HA_volume_maxcount and the two volume indexes. The WDRC table holds an array of groups. The DSP parameter table holds an optional Volume array. The setters guard some of the relations between these fields, but each setter only checks the field it changes against one or two neighbours. Other relations are never checked at all.

On the WDRC side, SetWDRCMaxLevelCount keeps the level indexes below Level_count and resizes the groups array to match. A loaded image, however, is taken as it comes. SetLeftLevelIndex and SetRightLevelIndex compare the new index only with Level_count. Suppose a loaded image has Level_count 6 but only 4 groups. SetLeftLevelIndex(5) is accepted today. GetWDRCTable(5) then throws index_out_of_range, because it is bounded by groups.length. The stored index now names a level that has no WDRC data.

The volume side has a sharper gap. SetVolumeMaxCount accepts any count from 1 to 16 that is above both volume indexes, and never compares it with the length of the Volume array. Take a Volume array of 8 entries, a maximum of 8 and low indexes. Today SetVolumeMaxCount(12) succeeds. GetVolumeTable then loops i from 1 to 12 and reads Volume[i - 1], so it throws ArrayIndexOutOfBoundsException when it reaches Volume[8]. SetVolumeTable with ten entries passes its size check against the maximum of 12 and passes its value check. Its write loop stores Volume[0] through Volume[7] and then throws at Volume[8]. That breaks the promise in its own comment that a bad entry leaves the table unchanged.

GenerateImage serialises whatever state it holds. HADevice builds its source image from GenerateImage, so an inconsistent setting table goes straight into the image sent to the hearing aid. That is the costly moment to find a contradiction, and it is where a check belongs.

I want one place that states the rules, and I want the setters and GenerateImage to agree with it. I will add a public GetImageProblems that returns one readable message per broken rule, plus a small IsImageConsistent wrapper. I will add two private helpers, one for the WDRC rules and one for the volume rules. GetImageProblems throws no_image_data when nothing is loaded, like the other accessors. An empty list means the image is consistent.

GenerateImage calls it after its own no_image_data check. If the list is not empty, it throws an exception whose message starts with image_inconsistent and lists every problem, separated by semicolons. I join the messages by hand with a StringBuilder rather than a library join helper. That keeps the code to plain loops like the rest of the file, and avoids depending on a newer platform level.

I considered making LoadImage reject inconsistent images instead. That would leave the caller no way to repair the image, because every setter needs a loaded image. It would also turn loads that work today into failures. The better place to refuse is the point where bytes leave the class. The caller can still load the image, inspect it with GetImageProblems, fix it through the setters, and then generate. Every rule I check can be fixed through an existing setter. SetWDRCMaxLevelCount grows the groups to the count. The index setters move indexes. SetVolumeMaxCount lowers the maximum.

The WDRC rules are as follows. Level_count must be 1 to 16, the same range SetWDRCMaxLevelCount enforces. Level_count must not exceed groups.length. Each level index must be at least 0, below Level_count and below the group count. I deliberately do not require groups.length to equal Level_count exactly. SetWDRCMaxLevelCount keeps them equal, but a loaded image with spare groups is not harmful, and rejecting it could refuse images that work today.

The volume rules apply only when the Volume array is present. When it is null the image has no volume table, and its maximum and indexes may well be zero. Checking them would then flag index 0 against a maximum of 0 and block every such image. When the table exists, HA_volume_maxcount must be 1 to 16 and no greater than Volume.length. Both volume indexes must be at least 0 and below the maximum. Every used entry must be at most 32, the upper bound SetVolumeTable enforces. The lower bound of -128 cannot be broken by a signed byte, so I leave it out. The entry loop stops at the smaller of the maximum and the table length. That way a too-large maximum is reported as a problem rather than raising an array error inside the check. The stored fields are signed bytes, so a corrupt value above 127 reads as negative. The range checks catch that, and the loop simply does not run.

The setters need matching guards, or GetImageProblems would report states the setters keep creating. SetLeftLevelIndex and SetRightLevelIndex also reject an index at or beyond groups.length, with their existing messages. SetVolumeMaxCount rejects a count above Volume.length when a table is present, with its existing message. SetVolumeTable rejects a list longer than the table with its existing "Max Volume Count out of range" message. Because this check runs before any write, the partial write cannot happen. GetVolumeTable throws that same message, instead of an array index exception, when the stored maximum exceeds the table. It does this before building the list.

With the guards in place, the two examples behave differently. On the 6-level, 4-group image, SetLeftLevelIndex(5) throws "Left level index out of range". GenerateImage throws "image_inconsistent: WDRC level count 6 exceeds WDRC group count 4". After SetWDRCMaxLevelCount(6), the groups grow to 6 and generation goes through. On the 8-entry volume table, SetVolumeMaxCount(12) throws "Volume Max Level Count out of range" and the maximum stays 8.

Callers see these differences. GenerateImage can now throw for an image that it used to serialise silently, so HADevice gets an exception instead of sending contradictory settings. The three setters reject values they accepted before, but only values that led to failures later. GetVolumeTable raises a plain Exception with a message where it used to raise an array exception. For consistent images nothing changes. GetCommandVolumeIndexLR and GetCommandDSPParameter stay as they are. They send fields the device already holds, and their precondition is unchanged.

Comments must follow. The class header gains a sentence about the consistency check and about GenerateImage refusing inconsistent images. The GenerateImage javadoc names the new failure. SetLeftLevelIndex's javadoc mentions the group bound, and SetVolumeMaxCount's mentions the table length. The SetVolumeTable comment about list length now covers the table length too, and GetVolumeTable's javadoc says when it throws.

Tests should cover several cases. A consistent image gives an empty problem list and generates as before. An image with Level_count above its group count lists that problem, and GenerateImage fails with a message starting image_inconsistent. SetWDRCMaxLevelCount then clears the problem. An image without a volume table never reports volume problems, even with a zero maximum. A volume maximum above the table length is rejected by SetVolumeMaxCount. SetVolumeTable given a list longer than the table throws and leaves every entry unchanged. Finally, a volume entry above 32 in a loaded image is reported by its position and value.

@@ -5,7 +5,9 @@
  * ReadImageFile and keeps that reader so GenerateImage can later splice the edited section back
  * into the full image. LoadImage must succeed before any other instance call, since every accessor
  * works on the shared _HA_Image state. Most accessors throw "no_image_data" when nothing is
- * loaded.
+ * loaded. GetImageProblems lists every place where the loaded settings contradict each other,
+ * the setters refuse values that would create such contradictions, and GenerateImage refuses to
+ * serialize an image that still has any.
  */
 package com.jalbetix.ota.ha;
 
@@ -102,11 +104,21 @@
     /**
      * For a full image, serializes the edited parameter section, replaces the HA_Parameter section
      * of the kept reader with it, and returns the whole image as bytes. Otherwise it returns only
-     * the serialized parameter image.
+     * the serialized parameter image. When GetImageProblems reports anything, nothing is
+     * serialized and the exception message is "image_inconsistent:" followed by every problem,
+     * separated by semicolons.
      */
     public List<Byte> GenerateImage() throws Exception {
         if(_HA_Image == null) {
             throw new Exception("no_image_data");
+        }
+        List<String> problems = GetImageProblems();
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("image_inconsistent:");
+            for(int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new Exception(message.toString());
         }
         if(_rif_full != null) {
             byte[] param_img = Utils.toArray(_HA_Image.toImageData());
@@ -115,6 +127,82 @@
             return Utils.toList(full_img);
         }
         return _HA_Image.toImageData();
+    }
+
+    /**
+     * Checks that the settings of the loaded image agree with each other and returns one message
+     * per broken rule. An empty list means the image is consistent. The rules are the ones the
+     * setters enforce: Level_count is 1..16 and has a WDRC group for every level, and both WDRC
+     * level indexes are below Level_count and the group count. When a volume table is present,
+     * HA_volume_maxcount is 1..16 and no longer than the table, both volume indexes are below
+     * HA_volume_maxcount, and every used volume entry is at most 32. Without a volume table the
+     * volume settings are not checked.
+     */
+    public List<String> GetImageProblems() throws Exception {
+        if(_HA_Image == null) {
+            throw new Exception("no_image_data");
+        }
+        List<String> problems = new ArrayList<String>();
+        checkWDRCConsistency(problems);
+        checkVolumeConsistency(problems);
+        return problems;
+    }
+
+    /**
+     * True when GetImageProblems reports nothing.
+     */
+    public boolean IsImageConsistent() throws Exception {
+        return GetImageProblems().isEmpty();
+    }
+
+    private void checkWDRCConsistency(List<String> problems) {
+        int level_count = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count;
+        int group_count = _HA_Image._ha_wdrc_table.DSPParameter_WDRCTable.groups.length;
+        int index_left = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L;
+        int index_right = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R;
+        if(level_count < 1 || level_count > 16) {
+            problems.add("WDRC level count " + level_count + " out of range");
+        }
+        if(level_count > group_count) {
+            problems.add("WDRC level count " + level_count + " exceeds WDRC group count " + group_count);
+        }
+        if(index_left < 0 || index_left >= level_count || index_left >= group_count) {
+            problems.add("Left level index " + index_left + " out of range");
+        }
+        if(index_right < 0 || index_right >= level_count || index_right >= group_count) {
+            problems.add("Right level index " + index_right + " out of range");
+        }
+    }
+
+    private void checkVolumeConsistency(List<String> problems) {
+        if(_HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume == null) {
+            return;
+        }
+        int table_length = _HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume.length;
+        int max_count = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount;
+        int index_left = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_L;
+        int index_right = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_R;
+        if(max_count < 1 || max_count > 16) {
+            problems.add("Volume max count " + max_count + " out of range");
+        }
+        if(max_count > table_length) {
+            problems.add("Volume max count " + max_count + " exceeds volume table length " + table_length);
+        }
+        if(index_left < 0 || index_left >= max_count) {
+            problems.add("Left volume index " + index_left + " out of range");
+        }
+        if(index_right < 0 || index_right >= max_count) {
+            problems.add("Right volume index " + index_right + " out of range");
+        }
+        // Only the entries in use are checked; a maximum beyond the table is reported above
+        // instead of being read past the end.
+        int used = Math.min(max_count, table_length);
+        for(int i = 0; i < used; i++) {
+            int entry = _HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume[i];
+            if(entry > 32) {
+                problems.add("Volume table entry " + i + " value " + entry + " out of range");
+            }
+        }
     }
 
     /**
@@ -184,14 +272,16 @@
 
     /**
      * Accepts 0 to Level_count-1, which matches the bound that SetWDRCMaxLevelCount enforces when
-     * it shrinks the count.
+     * it shrinks the count. The index must also name an existing WDRC group, which matters when
+     * a loaded image has fewer groups than Level_count.
      */
     public void SetLeftLevelIndex(int index) throws Exception {
         if(_HA_Image == null) {
             throw new Exception("no_image_data");
         }
         int maxlevel = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count;
-        if(maxlevel <= index || index < 0) {
+        int group_count = _HA_Image._ha_wdrc_table.DSPParameter_WDRCTable.groups.length;
+        if(maxlevel <= index || index < 0 || index >= group_count) {
             throw new Exception("Left level index out of range");
         }
         _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L = (byte)index;
@@ -212,7 +302,8 @@
             throw new Exception("no_image_data");
         }
         int maxlevel = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count;
-        if(maxlevel <= index || index < 0) {
+        int group_count = _HA_Image._ha_wdrc_table.DSPParameter_WDRCTable.groups.length;
+        if(maxlevel <= index || index < 0 || index >= group_count) {
             throw new Exception("Right level index out of range");
         }
         _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R = (byte)index;
@@ -268,7 +359,7 @@
     /**
      * Count must be 1..16 and greater than both current volume indexes. For example, with left 5
      * and right 2, the valid range is 6..16. Unlike the WDRC count, this does not resize the
-     * Volume array.
+     * Volume array, so when a volume table is present the count may not exceed its length.
      */
     public void SetVolumeMaxCount(int count) throws Exception {
         if(_HA_Image == null) {
@@ -279,6 +370,10 @@
         if(count > 16 || count <= index_left_count || count <= index_right_count || count < 1) {
             throw new Exception("Volume Max Level Count out of range");
         }
+        if(_HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume != null
+                && count > _HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume.length) {
+            throw new Exception("Volume Max Level Count out of range");
+        }
         _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount = (byte)count;
     }
 
@@ -357,11 +452,14 @@
             throw new Exception("not_support");
         }
 
-        // The list may hold fewer entries than the maximum count but not more. Entries past the
-        // list's end are left unchanged; for example, with a maximum of 8, a list of 5 writes only
-        // Volume[0..4].
+        // The list may hold fewer entries than the maximum count but not more, and never more
+        // than the table holds. Entries past the list's end are left unchanged; for example, with
+        // a maximum of 8, a list of 5 writes only Volume[0..4].
         int vol_max_count = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount;
         if(value.size() > vol_max_count || value.size() < 1) {
+            throw new Exception("Max Volume Count out of range");
+        }
+        if(value.size() > _HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume.length) {
             throw new Exception("Max Volume Count out of range");
         }
 
@@ -379,7 +477,8 @@
     }
 
     /**
-     * Returns the first HA_volume_maxcount entries as signed values.
+     * Returns the first HA_volume_maxcount entries as signed values. Throws "Max Volume Count out
+     * of range" when HA_volume_maxcount exceeds the table length.
      */
     public List<Integer> GetVolumeTable() throws Exception {
         if(_HA_Image == null) {
@@ -391,6 +490,9 @@
 
         List<Integer> volume_list = new ArrayList<Integer>();
         int vol_max_count = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount;
+        if(vol_max_count > _HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume.length) {
+            throw new Exception("Max Volume Count out of range");
+        }
         // The loop runs from 1 to vol_max_count and reads index i-1, so it covers entries 0 to
         // vol_max_count-1.
         for(int i = 1; i <= vol_max_count; i++) {
